Collections that have no image of their own in the store reach the home screen without any picture. This happens both when a block's collections are fetched together and when a single collection is fetched. Many merchants never set a collection image, so those tiles have nothing to show even though the products inside have photos.

Such a collection should come with the picture of one of its leading products instead. Collections with their own image must keep it, and a collection with no usable product picture still has none. Failing to find a substitute picture must never cost the block its collections.

The list method, getCollectionsWithImages, looks up all ids in one go and then pairs each collection with an image. The image it passes is the collection's own imageUrl, so the pair carries nothing the collection did not already hold. If the store has no image for that collection, the second half of the pair is null as well, and whatever draws the block has no picture to use.

The single lookup, getCollection, has the same gap by another route. Its query asks for handle, title and the image URL, and the mapping to the app's model writes image?.url straight into imageUrl. The comment on that mapping says outright that a collection without an image gets a null URL. I want both paths to behave alike, otherwise the same collection would have a picture in one place and none in another.

The obvious substitute is a product's featured image. The store already knows which products belong to the collection and in what order, and this class already queries a collection's products by edge and node in getProducts. So the data is one nested selection away, and no new source or setting is needed.

I do not want to look only at the very first product, because that product may itself lack a photo. Asking for a handful and taking the first that has one covers that case cheaply. Five seems a fair bound: the selection is only a URL per product, and a collection whose first five products all have no picture is unlikely to gain from a longer search. Beyond that bound the image simply stays null, as it is today.

For the single lookup I can add the product images to the query that is already being sent. It costs no extra round trip, only a slightly larger response. The mapping then reads the collection's own URL first and falls back to the product picture. A collection the store does not return still raises the NullDataException, since that check sits after the query and does not depend on images.

The list method is different, because its lookup lives in ShopifyCollectionsDataSource and its result is already mapped to the app's model by the time it arrives. Changing that shared lookup would make every other user of it pay for product images it may not need. Calling getProducts once per collection is also possible, but it would mean one request for each tile and the full product fragment for the sake of a single URL. Instead I collect the ids of the collections that lack an image and ask for all of them in one request through the storefront's nodes field. When every collection has its own image, that list is empty and no second request is made.

Matching the answers back is done by collection id rather than by position. The storefront may return a null entry for an id it cannot resolve, and filtering by type drops those, so positions would drift. Keying by id also copes with the same collection being configured twice. This relies on the shared lookup filling the model's id with the store's global id, as the mapping in this class does with id.toString(). That is probably so, but it should be checked, because a different form would leave the substitutes unfound.

The second request brings a new way to fail, and that matters. Today the list method depends on one lookup; if a purely decorative follow-up threw, the whole block would lose collections that had already arrived. So a failure there is treated as having no substitutes, and the collections are returned with whatever images they had. Cancellation is the exception: it is rethrown, because swallowing it would let work carry on for a screen that has gone away. I catch broadly otherwise, since any error in this step has the same harmless meaning. The first lookup stays outside that handling, so its failures still reach the caller.

Take a block with three collections: A has its own image a.jpg, B has none and its first product has no photo while its second has b2.jpg, and C has none and contains no products. Under the present lines the three images are a.jpg, null and null. With the new lines B and C go into the follow-up request, B is given b2.jpg, C yields nothing, and the result is a.jpg, b2.jpg and null, in the same order as the collections came back.

For the single lookup, fetching B today gives a model whose imageUrl is null; afterwards it is b2.jpg. Fetching A gives a.jpg both before and after, because the product picture is only consulted when image?.url is null. The response for A does carry product images it ends up not using, which I accept in exchange for avoiding a second request for B.

In the list method I leave the collection's own imageUrl untouched and put the substitute only in the separate image of the pair. That keeps the distinction between what the store says and what should be shown. The single lookup has no such second slot, so there the substitute has to go into imageUrl itself. This is a visible difference, and the interface should state it for both methods so that nobody reads a product photo as proof that the merchant set a collection image.

No signature changes, so the view mapper, which passes the collections on from getCollectionsWithImages, needs no adjustment. The selection of product images and the reading of them are each written once and used by both paths, so the bound and the order of preference cannot diverge. The comments that describe the image as always the collection's own, or as null without one, become false and have to be reworded, and the overview at the top of the file should mention the substitute.

Tests should pin the three-collection example, including the order, and a case where all collections have images and only the one lookup happens. A failing follow-up request should still return every collection with its own image or null, and a cancellation during it should propagate. For getCollection I would check the fallback, the preference for the collection's own image, and the NullDataException for a missing collection. The store helpers are called directly rather than passed in, so these tests probably need to mock them.

@@ -3,7 +3,8 @@
  * another implementation. Blocks come from the configured pages, picking the named page or falling
  * back to the first. Collections and products are read from the Shopify storefront with queries
  * built by performQueryWithCountryContext and run by performQuery. Recently viewed items, UGC
- * images and recommendations come from their own repository or application feature.
+ * images and recommendations come from their own repository or application feature. A collection
+ * that has no image in the store is given the image of one of its first products.
  */
 package co.belvirex.app.dashboard.utils.repositories.blocks
 
@@ -24,6 +25,7 @@
 import co.belvirex.datamodel.models.ugc.UGCImage
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+import kotlin.coroutines.cancellation.CancellationException
 
 interface DashboardBlocksRepositoryInterface {
     /** The blocks of the home page (tab) [multiBlockName], or of the first page when it names none. */
@@ -32,7 +34,17 @@
     suspend fun getRecentlyViewed(): List<ProductWithVariantId>
     suspend fun getUGCImages(): List<UGCImage>
     suspend fun getProductRecommendations(slotId: String?, relationshipType: RelationshipType?): List<Storefront.Product>?
+
+    /**
+     * The collections with [collectionIds], each with the image to show for it: its own, or that of
+     * one of its first products when it has none. The image is null when neither exists.
+     */
     suspend fun getCollectionsWithImages(collectionIds: List<String>): List<BelvirexCollectionWithImage>
+
+    /**
+     * The collection with [collectionId]. Its image URL is that of one of its first products when
+     * the collection has no image of its own, and null when neither exists.
+     */
     suspend fun getCollection(collectionId: Long): BelvirexCollection
     suspend fun getProducts(limit: Int?, collectionId: Long): List<Storefront.Product>
 }
@@ -76,16 +88,46 @@
     }
 
     /**
-     * All ids go into one lookup, and each collection's image is its own image URL.
+     * All ids go into one lookup. The collections that come back without an image go into a second
+     * one, which finds a product image for each; it is skipped when every collection has an image.
      */
-    override suspend fun getCollectionsWithImages(collectionIds: List<String>): List<BelvirexCollectionWithImage> =
-        ShopifyCollectionsDataSource.findCollectionsByIds(collectionIds).map { BelvirexCollectionWithImage(it, it.imageUrl) }
+    override suspend fun getCollectionsWithImages(collectionIds: List<String>): List<BelvirexCollectionWithImage> {
+        val collections = ShopifyCollectionsDataSource.findCollectionsByIds(collectionIds)
+        val productImageUrls = findProductImageUrls(collections.filter { it.imageUrl == null }.map { it.id })
+        return collections.map { BelvirexCollectionWithImage(it, it.imageUrl ?: productImageUrls[it.id]) }
+    }
+
+    /**
+     * Product image URLs by collection id, for the collections with the global ids [globalIds]. A
+     * collection without a product image is left out.
+     */
+    private suspend fun findProductImageUrls(globalIds: List<String>): Map<String, String> {
+        if (globalIds.isEmpty()) return emptyMap()
+        return try {
+            val query = ShopifyHelper.performQueryWithCountryContext { root ->
+                root.nodes(globalIds.map { ID(it) }) { node ->
+                    node.onCollection { collection -> collection.productImages() }
+                }
+            }
+            // Ids the store cannot resolve come back as null and are dropped with the type filter.
+            ShopifyHelper.performQuery(query).nodes.orEmpty()
+                .filterIsInstance<Storefront.Collection>()
+                .mapNotNull { collection -> collection.productImageUrl()?.let { collection.id.toString() to it } }
+                .toMap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The collections themselves are already loaded, so they are shown without these images.
+            emptyMap()
+        }
+    }
 
     override suspend fun getCollection(collectionId: Long): BelvirexCollection {
-        // Asks for the collection by its global id, requesting its handle, title and image URL.
+        // Asks for the collection by its global id, requesting its handle, title and image URL, and
+        // the images of its first products in case it has none of its own.
         val query = ShopifyHelper.performQueryWithCountryContext { root ->
             root.collection({ it.id(ID(ShopifyCollectionsDataSource.globalId(collectionId.toString()))) }) { collection ->
-                collection.handle().title().image { it.url() }
+                collection.handle().title().image { it.url() }.productImages()
             }
         }
         // A collection the store does not return is raised as a NullDataException rather than
@@ -110,17 +152,35 @@
     }
 
     /**
-     * Maps the queried fields to the app's collection model; a collection without an image gets a
-     * null image URL.
+     * Maps the queried fields to the app's collection model; a collection without an image gets
+     * that of one of its first products, or a null image URL when those have none either.
      */
     private fun Storefront.Collection.toBelvirexCollection() = BelvirexCollection(
         id = id.toString(),
         title = title,
         handle = handle,
-        imageUrl = image?.url,
+        imageUrl = image?.url ?: productImageUrl(),
     )
+
+    /**
+     * Requests the featured images of the collection's first products, to be read with
+     * [productImageUrl].
+     */
+    private fun Storefront.CollectionQuery.productImages(): Storefront.CollectionQuery =
+        products({ it.first(PRODUCT_IMAGE_CANDIDATES) }) { products ->
+            products.edges { edge -> edge.node { product -> product.featuredImage { it.url() } } }
+        }
+
+    /**
+     * The first image found among the products requested by [productImages], or null.
+     */
+    private fun Storefront.Collection.productImageUrl(): String? =
+        products?.edges.orEmpty().firstNotNullOfOrNull { it.node.featuredImage?.url }
 
     private companion object {
         const val DEFAULT_PRODUCT_COUNT = 12
+
+        /** How many products are searched for an image when a collection has none. */
+        const val PRODUCT_IMAGE_CANDIDATES = 5
     }
 }
